Every page of a print job is currently produced from the same label form, because the data provider holds only one form name and ignores which page is being requested. It should be possible to choose a different form for individual pages, such as a distinct first or last label, within a single job. Pages without their own choice, and existing callers that set one form, must behave as before.

The provider is told which page the SDK wants, but when it opens the layout it builds the asset path from DATA_DIR and formName alone. formName is a single String with one setter, so a job whose second label should look different cannot be expressed in one order. The only way round that is a separate print job per layout, which splits what the user thinks of as one print. The cause is simply that there is nowhere to record a choice per page, and nothing at the point of opening that would consult one.

I want to keep formName as the shared form and put optional per-page names on top of it, in a map keyed by page number. Replacing the single name with a list of names would force every caller to fill in each page and raise the question of what to do when the list is shorter than the job. With a map, only the exceptions are stated. The existing service code calls setFormName with one argument, and that signature and its effect stay exactly as they are. The new setter is an overload taking a page number first, and a matching getFormName overload holds the lookup, so the rule for which form wins lives in one place.

Take a shared form called shared.xml and a request for page 2. Today the path is printer/layouts/shared.xml, and it is the same for pages 1 and 3. Once page 2 is assigned last.xml, a request for page 2 opens printer/layouts/last.xml, while pages 1 and 3 still resolve to printer/layouts/shared.xml. If no page has been assigned anything, the lookup finds nothing for every number and the path is the one built today.

A null name for a page should mean that the page goes back to the shared form, which falls out of the lookup because a stored null and a missing key both give null. If every page has its own form, the shared name is never used and may stay unset; otherwise it still has to be set before printing, so the comment beside the open call needs to say that. A misspelt page form behaves like a misspelt shared one: open throws an IOException, which is caught and has its stack trace printed. I leave that handling alone. The key is the number exactly as the SDK passes it, and whether counting starts at 0 or 1 still has to be checked against the SDK before a caller relies on it, so the setter's comment ties the key to the SDK's number and does not promise a base.

A test should pin down that an assigned page returns its own name, that an unassigned page returns the shared name, and that assigning null restores the shared name. It should also change the shared form after a page has been assigned and confirm that the page keeps its own. The names should be set before the job starts, since the SDK probably asks for pages from a thread of its own and a plain HashMap is not meant to be altered during that.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -29,6 +31,11 @@
 	ContentsData _contentsData = null;
 	private String formName;
 
+	/**
+	 * Forms chosen for single pages, by page number; all other pages use formName.
+	 */
+	private final Map< Integer, String > pageFormNames = new HashMap< Integer, String >();
+
 	int numberOfPage;
 
 
@@ -46,6 +53,25 @@
 
 	public void setFormName( String formName ) {
 		this.formName = formName;
+	}
+
+	/**
+	 * Returns the form used for the given page: its own form if one was set, else the shared one.
+	 */
+	public String getFormName( int pageNumber ) {
+		String ret = pageFormNames.get( pageNumber );
+		if ( ret == null ) {
+			ret = formName;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the form of a single page. pageNumber is the number the SDK passes when it requests the
+	 * page; a null formName returns the page to the shared form. Call before printing starts.
+	 */
+	public void setFormName( int pageNumber, String formName ) {
+		pageFormNames.put( pageNumber, formName );
 	}
 
 	/**
@@ -117,8 +143,9 @@
 		}
 		try {
 			AssetManager as = resources.getAssets();
-			// formName must be set before printing starts; it is resolved under printer/layouts.
-			_formDataInputStream = as.open( DATA_DIR + "/" + formName );
+			// The page's own form wins over the shared formName, which must be set before printing
+			// starts unless every page has its own; both are resolved under printer/layouts.
+			_formDataInputStream = as.open( DATA_DIR + "/" + getFormName( pageNumber ) );
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
